When Android destroys and recreates the catch-up bottom sheet, for example on rotation, the play time the user stepped to is lost and the sheet goes back to the programme start. The play button also stops working, because the recreated sheet has no callback. The user has to close the sheet and start again.

A recreated sheet should show and send the time chosen before. If no callback has been attached, play should go to the hosting activity when that activity implements `Callback`. An attached callback keeps priority, and a freshly opened sheet still starts at the programme start.

The sheet keeps two pieces of state that matter to the play button: `currentTime`, which is the time the user has stepped to, and `callback`, which receives that time. Both are plain fields on the fragment instance. Neither is part of the arguments that `newInstance` builds, because that bundle carries only the channel and the programme.

That is fine as long as the instance lives. When the activity is recreated, the fragment manager builds a new `CatchupBottomSheetFragment` through its empty constructor and gives it the old arguments and the saved state. The channel and programme therefore come back, but `currentTime` and `callback` both start as null on the new instance.

`onViewCreated` then makes the first loss permanent. It sets `currentTime` to `DateTime(programme?.start)` unconditionally and writes the label from `programme?.start`, and it never looks at `savedInstanceState`. There would be nothing of ours to find there anyway, since the fragment does not save the time.

The second loss is less obvious and worse for the user. The callback arrives only through `attachCallback`, and each caller makes that call only on the instance it created itself. `AltHomeActivity` and `ChannelDetailsActivity` both do this right after `newInstance`, passing `this`. Nobody makes the call for the instance that the framework builds, so a play click on it reaches no one, just as the field's comment describes for a click after detach.

Take a programme that starts at 20:00 and a user who presses increment five times. The label reads 20:05 and `currentTime` is 20:05. After a rotation, the present code seeds `currentTime` with 20:00 again and shows the start time, and play does nothing because `callback` is null. With the new code the saved value is the epoch milliseconds of 20:05, so the label reads 20:05 and play hands 20:05 to the recreated activity.

For the time, I save `currentTime` in `onSaveInstanceState` and read it in `onViewCreated`. A `Long` of milliseconds is enough, and it avoids putting a serialized Joda object into the bundle. I rebuild the value with `withMillis` on the programme start's `DateTime` instead of constructing a new one from the number alone. That keeps the chronology and zone of the start, so `hourOfDay` and `minuteOfHour` mean the same before and after recreation.

I considered writing the chosen time into the fragment arguments, since they already survive. However, the arguments describe what the caller asked for, while the chosen time is something the user changes while the sheet is open. Saved instance state is the place meant for that, and it leaves `newInstance` as it is.

For the callback, I add an `onAttach` that takes the hosting context as a `Callback` when none is set. Both activities that open the sheet implement the interface and pass themselves, so the recreated activity is exactly the receiver they intend. The alternative is to have each activity find the restored fragment by tag and call `attachCallback` again. That would repeat the same code in two activities, and any later host could forget it.

The null check in `onAttach` matters. A caller that attaches a different object before showing the sheet must keep getting the click, so the activity is only a fallback. An `attachCallback` call made after attachment still overwrites the field as well. If the host does not implement `Callback`, the safe cast gives null and play stays silent, as it does today. The one new effect without any recreation is that a host implementing `Callback` now gets the click even if it never called `attachCallback`, which is reasonable for a class that declares the interface. `onDetach` still clears the field, so the sheet does not hold on to a destroyed activity.

The label needs some care, because there are two ways of producing it. A fresh sheet uses `Utils.dateAsHmString`, while `adjustTime` formats the hour and minute with `%02d:%02d`. The utility probably gives the same text for ordinary times, but I do not want to rest on that. When the time equals the programme start I therefore keep the utility call, and for a restored, adjusted time I use the same formatting as `adjustTime`. That formatting moves into a small shared helper, so that the two places cannot drift apart. The helper still uses `!!`, which is safe because `onViewCreated` assigns `currentTime` before it calls the helper.

Restoring needs no clamp of its own. `adjustTime` already replaces any time before the start with the start, so a value below it is never saved. With a 20:00 start, a decrement gives 19:59 and is corrected to 20:00 before anything can store it. If the saved state lacks our key, `getLong` falls back to the start's milliseconds, which is the same result as for a null bundle. Several comments say that the time always begins at the start or that the callback must come from `attachCallback`, so they have to change too.

A test should open the sheet from an activity implementing `Callback`, press increment five times, recreate the activity and check that the label still shows the adjusted time. It should then press play and check that the new activity receives that time together with the same channel and programme. Two more cases are worth pinning down: a fresh sheet that is played without adjustment sends the programme start, and a separately attached callback receives the click instead of the activity. A second recreation in a row would also be useful, since it shows that a restored time is saved again.

@@ -2,13 +2,15 @@
  * Shows one EPG programme's image, title, description and start time in a bottom sheet, and lets
  * the user move a chosen play time in one-minute steps before handing channel, programme and time
  * to a Callback. newInstance packs channel and programme into the arguments, and onViewCreated
- * reads them back, fills the views, seeds currentTime from the programme start and routes all
- * three buttons to onClick. The increment and decrement buttons change currentTime through
- * adjustTime. The play button passes the current state to the callback, which must be set with
- * attachCallback and is cleared again in onDetach.
+ * reads them back, fills the views, seeds currentTime from the saved state or else from the
+ * programme start, and routes all three buttons to onClick. The increment and decrement buttons
+ * change currentTime through adjustTime, and onSaveInstanceState keeps it for a recreated sheet.
+ * The play button passes the current state to the callback, which is set with attachCallback or
+ * taken from the hosting activity in onAttach, and is cleared again in onDetach.
  */
 package com.zenvelio.iptv.front.channels.catchup
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -36,12 +38,12 @@
     private var programme: ChannelEpgProgramme? = null
     /**
      * The play time the user has chosen: it starts at the programme start, moves one minute per
-     * click and is what play sends.
+     * click, survives recreation through the saved state and is what play sends.
      */
     private var currentTime: DateTime? = null
     /**
-     * Set through attachCallback and cleared in onDetach, so a play click after detach reaches no
-     * one.
+     * Set through attachCallback, or in onAttach from the hosting activity if nothing was attached
+     * before. It is cleared in onDetach, so a play click after detach reaches no one.
      */
     private var callback: Callback? = null
     private lateinit var binding: BottomSheetCatchupBinding
@@ -52,6 +54,11 @@
 
     companion object {
         const val TAG = "catchupBottomSheetFragment"
+
+        /**
+         * Saved state key for the chosen play time, stored as epoch milliseconds.
+         */
+        private const val STATE_CURRENT_TIME = "currentTime"
 
         /**
          * The keys used here must match the ones onViewCreated reads with the parcelable helper.
@@ -104,9 +111,30 @@
         binding.catchupProgrammeDescriptionText.movementMethod = ScrollingMovementMethod()
         binding.catchupProgrammeDescriptionText.text = programme?.desc
         // Seeding from the start means a play click without any adjustment starts playback at the
-        // programme start.
-        currentTime = DateTime(programme?.start)
-        binding.catchupProgrammeTimeText.text = Utils.dateAsHmString(programme?.start)
+        // programme start. A recreated sheet continues with the time chosen before instead.
+        val programmeStartTime = DateTime(programme?.start)
+        val chosenMillis = savedInstanceState?.getLong(STATE_CURRENT_TIME, programmeStartTime.millis)
+            ?: programmeStartTime.millis
+        // withMillis keeps the time zone of the programme start.
+        currentTime = programmeStartTime.withMillis(chosenMillis)
+        if (chosenMillis == programmeStartTime.millis) {
+            binding.catchupProgrammeTimeText.text = Utils.dateAsHmString(programme?.start)
+        } else {
+            showCurrentTime()
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Callers run attachCallback only on the instance they created, so a sheet recreated by
+        // the framework falls back to the activity that hosts it.
+        if (callback == null) callback = context as? Callback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTime is still null if the view was never created; then there is nothing to keep.
+        currentTime?.let { outState.putLong(STATE_CURRENT_TIME, it.millis) }
     }
 
     override fun onDetach() {
@@ -126,8 +154,7 @@
 
     /**
      * For a start of 20:00, one decrement gives 19:59, which is clamped back to 20:00, and one
-     * increment gives 20:01. The label is built here with a zero-padded default-locale format
-     * rather than Utils.dateAsHmString.
+     * increment gives 20:01.
      */
     private fun adjustTime(byMinutes: Int) {
         val programmeStartTime = DateTime(programme?.start)
@@ -136,8 +163,16 @@
 
         // This clamp keeps the chosen time from ever going before the programme start.
         if (currentTime?.isBefore(programmeStartTime) == true) currentTime = programmeStartTime
-        // The !! relies on currentTime having been set in onViewCreated before any button can be
-        // clicked.
+        showCurrentTime()
+    }
+
+    /**
+     * Writes currentTime to the time label. The label is built here with a zero-padded
+     * default-locale format rather than Utils.dateAsHmString.
+     */
+    private fun showCurrentTime() {
+        // The !! relies on onViewCreated setting currentTime before it calls this and before any
+        // button can be clicked.
         binding.catchupProgrammeTimeText.text = String.format(
             Locale.getDefault(), "%02d:%02d",
             currentTime!!.hourOfDay, currentTime!!.minuteOfHour
